The mock suggestions template gives the same suggestions whether the driver is still on the way or has already reached the client. Both sides open with one identical message in either state, the reply lists are identical too, and the noTemplate lists are empty. With this data nobody can tell whether the chat reacts to the ride state, and every exchange ends almost at once. Make the template cover a believable conversation for each state, with more messages, suitable replies and filled noTemplate lists. Existing message ids must keep their texts, and the JSON structure must stay the same.

The template is meant to stand in for real suggestion data, so it should exercise what the structure can express. The structure separates onTheWay from clientLocated in three sections: customerMapping, driverMapping and mapping. The present values make no use of that separation. In customerMapping, launch holds only "4" for both states, and in driverMapping, launch holds only "1" for both states.

The mapping section has the same weakness. Under clientLocated, message "1" is answered by "5" and "6", "2" by "6", "4" by "2" and "3", and "5" by "3". Under onTheWay the lists for "1", "4" and "5" hold the same ids. If the consuming code read the wrong state, or ignored the state altogether, the suggestions would come out the same and the mistake would stay hidden.

The noTemplate lists are a second gap. All four of them, two for the customer and two for the driver, contain nothing. Whatever leads the chat to the noTemplate branch therefore ends with no suggestion to show. An empty list is a legitimate value, but when it is the only value, the mock cannot demonstrate that branch at all.

I know that ChatManager calls MockData().createSuggestionsTemplate() without arguments, so the method name, its empty parameter list and its return type have to stay. The content of the returned object does change for that caller, and that is the purpose of the work. A state parameter on the method would be the wrong tool, because the template already carries both states side by side and the reader of the template is supposed to choose between them.

I also considered building the response from Kotlin objects instead of text. That would bypass the Gson parsing, and it would tie this code to the constructors of the nested model classes. Keeping the JSON literal and widening its values is the smaller risk. It also keeps every section name and nesting level as it is, so only ids and message entries are new.

The new vocabulary has three driver messages and three customer messages. The driver gets 7, "Running a few minutes late", 8, "I cannot find you", and 9, "I am at the pickup point". The customer gets 10, "How far away are you?", 11, "I need a few minutes", and 12, "Where are you parked?". I append them after "6" rather than renumbering, so an id that is in use today still refers to the same message.

The opening lists then follow the state. On the way, the customer can open with "4" or "10" and the driver with "2" or "7". Once the client is located, the customer opens with "5" or "12" and the driver with "1" or "8". Message 1 announces the arrival, so offering it while the driver is still travelling makes no sense, and the same holds for message 2 after the arrival. I make this a rule: "2" is listed only for onTheWay and "1" only for clientLocated.

Take the driver's launch suggestions as an example. Today a lookup with onTheWay gives ["1"] and a lookup with clientLocated also gives ["1"]. With the new values, onTheWay gives ["2", "7"] and clientLocated gives ["1", "8"]. A reader that confuses the states now shows a visibly wrong suggestion instead of the right one by accident.

A second example is the reply to message "4". Today both states answer it with "2" and "3", so a driver who has already arrived is offered the message that the arrival is near. With the new values, onTheWay answers with "2", "7" and "3", while clientLocated answers with "8" and "3". The customer's new question "10" shows the same contrast: it gets "2" and "7" on the way, but only "1" after the arrival.

The change of state in the middle of a conversation needs care. A customer can send "10" while the driver is travelling, and the driver may only answer after the state has become clientLocated. If clientLocated had no key for "10", that lookup would find nothing. For this reason every key of the onTheWay mapping also exists under clientLocated, including "7" and "10". The reverse is not needed for "8", "9", "11" and "12", because no onTheWay list offers them.

Some messages must have no replies, or the suggestions would never come to an end. The two "Okay" messages, "3" and "6", already have no key in either mapping, and I leave it that way. Every other id that a state can offer gets a key in that state. The noTemplate lists begin with the matching "Okay", which is a safe answer to any text, and then add one message that suits the state: "10" or "5" for the customer, and "2" or "1" for the driver.

One assumption still has to be checked. The inner ids under mapping are probably read into a map, in which case new keys such as "7" and "12" arrive without further work. If the model instead declares a fixed field for each id, Gson would silently skip the new ones. The version value stays at 1, because it may be compared with something elsewhere and nothing about the format is different.

The comments have to follow the data. The one above the literal says that the noTemplate lists are empty in both user mappings, which becomes false. I replace that statement with the rules the ids now obey: replies belong to the other tenant, "3" and "6" have no replies, and "1" and "2" are each bound to one state. The method's documentation explains why the onTheWay keys are repeated under clientLocated, since that looks redundant without a reason.

A test should check these rules and not only a few values. Every listed id should exist in messages, and customerMapping should list only customer messages while driverMapping lists only driver messages. Every reply should come from the tenant who did not send the key message. No list should be empty, the launch lists should differ between the two states for each side, and each onTheWay key should be present under clientLocated. Parsing the literal in such a test also catches a misplaced comma, which the Kotlin compiler cannot see inside a string.

@@ -4,6 +4,8 @@
  * called in any order. Each call builds new objects, so results from separate calls are
  * independent. The template JSON follows the SuggestionsTemplateResponse fields: customer and
  * driver mappings, a mapping keyed by clientLocated and onTheWay, and a messages table.
+ * The lists for clientLocated and onTheWay differ and none of them is empty, so the suggestions
+ * show which of the two states was used.
  */
 package com.ixtatix.chat.mock
 
@@ -37,45 +39,60 @@
     /**
      * Parses the template again on each call rather than caching it, so every caller gets its own
      * mutable response object.
+     *
+     * While the state is onTheWay the messages are about the time until the arrival, and for
+     * clientLocated they are about finding each other. A message sent in onTheWay may be answered
+     * only after the state has become clientLocated, so every key of the onTheWay mapping is also
+     * a key of the clientLocated mapping.
      */
     fun createSuggestionsTemplate() : SuggestionsTemplateResponse{
         // Every id string listed under customerMapping, driverMapping and mapping also appears as
-        // a key of messages, and each message's id field equals its key. The noTemplate lists are
-        // empty in both user mappings.
+        // a key of messages, and each message's id field equals its key. The ids listed for a
+        // message under mapping belong to the other tenant. Messages 3 and 6 are the two "Okay"
+        // texts and have no replies. Driver message 2 says that the arrival is near and message 1
+        // that it has happened, so 2 is listed only for onTheWay and 1 only for clientLocated.
         val json = "{\n" +
                 "  \"customerMapping\": {\n" +
                 "    \"launch\": {\n" +
                 "      \"onTheWay\": [\n" +
-                "        \"4\"\n" +
-                "      ],\n" +
-                "      \"clientLocated\": [\n" +
-                "        \"4\"\n" +
+                "        \"4\",\n" +
+                "        \"10\"\n" +
+                "      ],\n" +
+                "      \"clientLocated\": [\n" +
+                "        \"5\",\n" +
+                "        \"12\"\n" +
                 "      ]\n" +
                 "    },\n" +
                 "    \"noTemplate\": {\n" +
                 "      \"onTheWay\": [\n" +
-                "        \n" +
-                "      ],\n" +
-                "      \"clientLocated\": [\n" +
-                "        \n" +
+                "        \"6\",\n" +
+                "        \"10\"\n" +
+                "      ],\n" +
+                "      \"clientLocated\": [\n" +
+                "        \"6\",\n" +
+                "        \"5\"\n" +
                 "      ]\n" +
                 "    }\n" +
                 "  },\n" +
                 "  \"driverMapping\": {\n" +
                 "    \"launch\": {\n" +
                 "      \"onTheWay\": [\n" +
+                "        \"2\",\n" +
+                "        \"7\"\n" +
+                "      ],\n" +
+                "      \"clientLocated\": [\n" +
+                "        \"1\",\n" +
+                "        \"8\"\n" +
+                "      ]\n" +
+                "    },\n" +
+                "    \"noTemplate\": {\n" +
+                "      \"onTheWay\": [\n" +
+                "        \"3\",\n" +
+                "        \"2\"\n" +
+                "      ],\n" +
+                "      \"clientLocated\": [\n" +
+                "        \"3\",\n" +
                 "        \"1\"\n" +
-                "      ],\n" +
-                "      \"clientLocated\": [\n" +
-                "        \"1\"\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    \"noTemplate\": {\n" +
-                "      \"onTheWay\": [\n" +
-                "        \n" +
-                "      ],\n" +
-                "      \"clientLocated\": [\n" +
-                "        \n" +
                 "      ]\n" +
                 "    }\n" +
                 "  },\n" +
@@ -83,6 +100,43 @@
                 "    \"clientLocated\": {\n" +
                 "      \"1\": [\n" +
                 "        \"5\",\n" +
+                "        \"11\",\n" +
+                "        \"6\"\n" +
+                "      ],\n" +
+                "      \"2\": [\n" +
+                "        \"6\"\n" +
+                "      ],\n" +
+                "      \"4\": [\n" +
+                "        \"8\",\n" +
+                "        \"3\"\n" +
+                "      ],\n" +
+                "      \"5\": [\n" +
+                "        \"3\"\n" +
+                "      ],\n" +
+                "      \"7\": [\n" +
+                "        \"6\"\n" +
+                "      ],\n" +
+                "      \"8\": [\n" +
+                "        \"4\",\n" +
+                "        \"5\"\n" +
+                "      ],\n" +
+                "      \"9\": [\n" +
+                "        \"5\",\n" +
+                "        \"6\"\n" +
+                "      ],\n" +
+                "      \"10\": [\n" +
+                "        \"1\"\n" +
+                "      ],\n" +
+                "      \"11\": [\n" +
+                "        \"3\"\n" +
+                "      ],\n" +
+                "      \"12\": [\n" +
+                "        \"9\"\n" +
+                "      ]\n" +
+                "    },\n" +
+                "    \"onTheWay\": {\n" +
+                "      \"1\": [\n" +
+                "        \"5\",\n" +
                 "        \"6\"\n" +
                 "      ],\n" +
                 "      \"2\": [\n" +
@@ -90,26 +144,18 @@
                 "      ],\n" +
                 "      \"4\": [\n" +
                 "        \"2\",\n" +
+                "        \"7\",\n" +
                 "        \"3\"\n" +
                 "      ],\n" +
                 "      \"5\": [\n" +
                 "        \"3\"\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    \"onTheWay\": {\n" +
-                "      \"1\": [\n" +
-                "        \"5\",\n" +
-                "        \"6\"\n" +
-                "      ],\n" +
-                "      \"2\": [\n" +
-                "        \"6\"\n" +
-                "      ],\n" +
-                "      \"4\": [\n" +
+                "      ],\n" +
+                "      \"7\": [\n" +
+                "        \"6\"\n" +
+                "      ],\n" +
+                "      \"10\": [\n" +
                 "        \"2\",\n" +
-                "        \"3\"\n" +
-                "      ],\n" +
-                "      \"5\": [\n" +
-                "        \"3\"\n" +
+                "        \"7\"\n" +
                 "      ]\n" +
                 "    }\n" +
                 "  },\n" +
@@ -143,6 +189,36 @@
                 "      \"id\": \"6\",\n" +
                 "      \"tenant\": \"customer\",\n" +
                 "      \"text\": \"Okay\"\n" +
+                "    },\n" +
+                "    \"7\": {\n" +
+                "      \"id\": \"7\",\n" +
+                "      \"tenant\": \"driver\",\n" +
+                "      \"text\": \"Running a few minutes late\"\n" +
+                "    },\n" +
+                "    \"8\": {\n" +
+                "      \"id\": \"8\",\n" +
+                "      \"tenant\": \"driver\",\n" +
+                "      \"text\": \"I cannot find you\"\n" +
+                "    },\n" +
+                "    \"9\": {\n" +
+                "      \"id\": \"9\",\n" +
+                "      \"tenant\": \"driver\",\n" +
+                "      \"text\": \"I am at the pickup point\"\n" +
+                "    },\n" +
+                "    \"10\": {\n" +
+                "      \"id\": \"10\",\n" +
+                "      \"tenant\": \"customer\",\n" +
+                "      \"text\": \"How far away are you?\"\n" +
+                "    },\n" +
+                "    \"11\": {\n" +
+                "      \"id\": \"11\",\n" +
+                "      \"tenant\": \"customer\",\n" +
+                "      \"text\": \"I need a few minutes\"\n" +
+                "    },\n" +
+                "    \"12\": {\n" +
+                "      \"id\": \"12\",\n" +
+                "      \"tenant\": \"customer\",\n" +
+                "      \"text\": \"Where are you parked?\"\n" +
                 "    }\n" +
                 "  },\n" +
                 "  \"version\": 1,\n" +
